The designer can only work on the one tab it was opened for. The other tabs still show their indicators, but those are inert and their content is gone, so a user who wants to adjust two tabs must leave and reopen the designer for each.

Let the user move between all customizable tabs in one designer session, with the toolbox always offering the open tab's layouts. Tabs with nothing to customize stay unselectable, and tabs hidden on the screen stay hidden. A designer launch should carry every customizable tab's extras, and recreating the screen should return to the tab last open.

The limit sits in startTemplateCustomization. After the tabs are registered again, the loop compares each key with tabTag and calls removeAllViews on the content of every tab that does not match. Only the matching tab gets its list view swapped for a list item and its layout owner set. By the time the toolbox is filled, there is one tab left to design and the rest are shells.

Emptying is not the only obstacle. disableNonCustomizableLayouts walks the whole designer content and disables every child whose subtree holds no designer layout. Tab indicators hold none, so they are disabled as well, and a disabled view does not perform its click. If I only stopped emptying the other tabs, their content would survive and there would still be no way to tap through to it. Both parts have to change together.

Take a screen with "details", "tech_data" and "type_desig", where the first two can be customized and the third has been hidden with disableTab, and open the designer on "details". Under the present lines "tech_data" and "type_desig" are both emptied, the toolbox receives the layouts of "details", and no indicator responds. Under the new lines "details" and "tech_data" both keep their content, tapping "tech_data" hands its layouts to the toolbox, and "type_desig" is hidden again after the rebuild.

One alternative is to run startTemplateCustomization again on every tap. It already copes with repeated runs, since the toolbox is cached on the decor view. But it inflates the whole screen afresh each time, which would throw away whatever the user has just arranged on the tab being left. Preparing every customizable tab once keeps those views alive, and switching becomes a matter of telling the toolbox which layouts are current.

Which tabs qualify is decided before the rebuild, from the specs of the running screen. That is where the present guard asks canCustomize for the chosen tab, so the other tabs are judged by the same question at the same moment. Asking the rebuilt specs is less safe: a list tab only gets its designer layouts after its list item has been inflated, so it could well answer no too early. The chosen tab is always included, because it has already passed the guard.

Hidden tabs need the same early look. The rebuild creates new indicators, so a tab hidden after the first registration would come back visible, and with selectable tabs that would invite the user into one the screen does not offer. I record the tags whose indicator is GONE and hide them again afterwards. The chosen tab is exempt, so opening the designer on it can never leave it without an indicator.

The layouts handed to the toolbox need care. Today the search covers the whole designer content, so a designer layout placed outside the tabs is found too. Searching only the open tab's root would lose it. I keep the wide search but let it skip the content roots of the other tabs. A shared layout is then offered with every tab, while the layouts of "tech_data" never appear under "details". For the tab the designer opens on, this gives the same layouts in the same order as now.

I collect these lists once per rebuild, at the point where the single list is collected today, which is before the split action bar is taken out. The toolbox gets a copy each time, because I do not know whether it keeps or alters the list it receives, and a shared list emptied on one switch would spoil the next visit. What it does with a selected element when its list is replaced still has to be checked in the toolbox itself.

For the indicators, the disabling walk now leaves the host's own tab strip alone, and a separate step disables the indicators of tabs that cannot be designed, children included, so they look and behave as they do now. I compare against the tab widget of mTabHost rather than against any TabWidget, so a nested one inside a tab's content is still disabled. The visible difference is that designable indicators no longer appear disabled.

Tab changes in the designer go to a listener of their own instead of the activity. Subclasses override onTabChanged; StockInformationTabs does and also calls the superclass. Such overrides probably load or refresh data, which has no place while layouts are being arranged. The listener is attached after the chosen tab has been selected and the toolbox exists, so it never fires into a half-built screen.

The launch intent matters as well. setDesignerIntentExtras currently lets only the current tab's spec write its extras, which suffices when only that tab is designed. Now the other customizable tabs probably need theirs, so each visible one contributes, and the current tab writes last so that its value wins if two specs use the same key. That is a change callers can notice: the bundle may hold more entries than before. Whether any spec assumes it is the open tab when it writes extras is worth checking.

Recreating the activity is the remaining gap. The saved state already carries the current tab, but the posted start uses only the tag from the intent. With one tab that made no difference; once the user has moved from "details" to "tech_data", a recreated screen would jump back to "details". I remember the restored tag and prefer it when that tab can be customized, falling back to the intent's tag otherwise. The posted work runs after the state has been restored, so the value is there in time, and on a first launch it is null and the intent decides as today. No new key goes into the saved bundle.

If a subclass selects a tab that cannot be designed while the designer is up, there is no stored list for it and the toolbox receives an empty one. That is more honest than leaving the previous tab's layouts on offer over an empty page. The early return for an unknown or non-customizable starting tab is unchanged, so such a call still leaves the screen as it was.

A test should build three tabs, two customizable and one hidden, open the designer on the first, and check that the second keeps its content, that its indicator is enabled, and that selecting it replaces the toolbox's layouts. It should also pin that a layout outside the tabs is offered under both, that a visible tab with nothing to customize has a disabled indicator and empty content, that the activity's onTabChanged is not called in the designer, and that recreating the activity on the second tab returns there.

@@ -3,9 +3,11 @@
  * register CustomizableTabSpec objects through addTab from onInitializeTabs, keyed by tab tag.
  * Outside design mode, each spec fills its form in onStart, and each saves and restores its own
  * state beside the active tab tag. When the intent carries the designer flag, or loadInDesignMode
- * is called, startTemplateCustomization rebuilds the screen inside a designer view. It keeps only
- * the chosen tab's content, disables views outside designer layouts and hands the found layouts to
- * a toolbox. setContentView must run before any member that touches mTabHost or tabSpecs.
+ * is called, startTemplateCustomization rebuilds the screen inside a designer view. It keeps the
+ * content of every visible tab that can be customized, empties the other tabs and disables views
+ * outside designer layouts. The user can move between the kept tabs, and a toolbox always gets the
+ * layouts of the open one. setContentView must run before any member that touches mTabHost or
+ * tabSpecs.
  */
 package com.draterio.mworkorder.designer;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class CustomizableTabActivity extends CustomizableActivity implements TabHost.OnTabChangeListener {
@@ -49,6 +52,17 @@
 	 * Kept so the designer can inflate the same layout again inside its own content view.
 	 */
 	private int rootLayoutResId;
+	/**
+	 * Tab tag to the layouts the toolbox offers while that tab is open. Filled when the designer
+	 * rebuilds the tabs and empty outside design mode.
+	 */
+	private final HashMap<String, ArrayList<DesignerLayout>> designerLayoutsByTab =
+			new HashMap<String, ArrayList<DesignerLayout>>();
+	/**
+	 * Tab that was open when the instance state was saved, or null when nothing was restored. A
+	 * designer launch prefers it to the tab named in the intent.
+	 */
+	private String restoredTab;
 	
 	protected void addTab(CustomizableTabSpec spec, String tag) {
 
@@ -114,7 +128,8 @@
 		// The tab is restored before specs see the bundle; every spec gets the whole bundle, so
 		// their keys must not clash with "ACTIVE_TAB_" or each other.
 		if (savedInstanceState.containsKey("ACTIVE_TAB_")) {
-			setCurrentTab(savedInstanceState.getString("ACTIVE_TAB_"));
+			restoredTab = savedInstanceState.getString("ACTIVE_TAB_");
+			setCurrentTab(restoredTab);
 		}
 		Collection<CustomizableTabSpec> tabSpecCollection = tabSpecs.values();
 
@@ -172,8 +187,8 @@
         onInitializeTabs();
         
         Intent intent = getIntent();
-        // Designer launch: the tab tag saved by setDesignerIntentExtras picks which tab to design;
-        // with no tag nothing is opened.
+        // Designer launch: the tab tag saved by setDesignerIntentExtras picks which tab the designer
+        // opens first; with no tag nothing is opened.
         if (intent.getBooleanExtra("DESIGNER_", false)) {
         	final String activeTab = intent.getStringExtra("ACTIVE_TAB_"); 
         	
@@ -184,7 +199,9 @@
         		mTabHost.post(new Runnable() {
         			@Override
         			public void run() {
-        				startTemplateCustomization(activeTab);
+        				// State is restored by now, so a recreated designer returns to the tab the
+        				// user had moved to instead of the one it was launched for.
+        				startTemplateCustomization(canCustomizeTab(restoredTab) ? restoredTab : activeTab);
         			}
 				});
         	}
@@ -204,10 +221,20 @@
 	@Override
 	public void setDesignerIntentExtras(Bundle intentExtras) {
 		super.setDesignerIntentExtras(intentExtras);
-		// Saves the current tag so the designer launch reopens the same tab, then lets that tab's
-		// spec add its own extras.
-		intentExtras.putString("ACTIVE_TAB_", getCurrentTab());
-		getTabSpec(getCurrentTab()).setDesignerIntentExtras(intentExtras);
+		String currentTab = getCurrentTab();
+
+		// Saves the current tag so the designer launch reopens the same tab.
+		intentExtras.putString("ACTIVE_TAB_", currentTab);
+
+		// The user can move to any designable tab in the designer, so each of them adds its own
+		// extras. The current tab goes last, so its values win if two specs share a key.
+		Set<String> designableTabs = findDesignableTabs();
+		for (String key : designableTabs) {
+			if (!key.equals(currentTab)) {
+				getTabSpec(key).setDesignerIntentExtras(intentExtras);
+			}
+		}
+		getTabSpec(currentTab).setDesignerIntentExtras(intentExtras);
 	}
 	
 	
@@ -222,12 +249,18 @@
 
 	void startTemplateCustomization(String tabTag) {
 		
-		CustomizableTabSpec spec = getTabSpec(tabTag);
 		// An unknown tag or a tab with no designer layout leaves the screen unchanged and design
 		// mode off.
-		if (spec == null || !spec.canCustomize()) {
+		if (!canCustomizeTab(tabTag)) {
 			return;
 		}
+		
+		// Both sets are read from the running screen, because the rebuild below replaces the specs
+		// and the indicators. The chosen tab is always designable and never hidden.
+		Set<String> designableTabs = findDesignableTabs();
+		designableTabs.add(tabTag);
+		Set<String> hiddenTabs = findHiddenTabs();
+		hiddenTabs.remove(tabTag);
 		
 		designerActive = true;
 		
@@ -258,49 +291,31 @@
 		tabSpecs.clear();
 		tabCount = 0;
 
-		// Initialize all tabs, but keep the views only for the tab being designed.
+		// Initialize all tabs, but keep the views only for the tabs that can be designed.
 		onInitializeTabs();
 		// Selected only after all tabs exist again, since the tag must be registered in the host.
 		mTabHost.setCurrentTabByTag(tabTag);
 
-		ArrayList<DesignerLayout> designerLayouts = new ArrayList<DesignerLayout>();
+		designerLayoutsByTab.clear();
 		Set<String> keys = tabSpecs.keySet();
 
-		// clear the views of all tabs except the one being designed
 		for (String key : keys) {
-
-			if (!tabTag.equals(key)) {
-				CustomizableTabSpec tabSpec = (CustomizableTabSpec)tabSpecs.get(key);
-				// Other tabs keep their indicators, but their content is emptied.
+			CustomizableTabSpec tabSpec = getTabSpec(key);
+
+			if (!designableTabs.contains(key)) {
+				// There is nothing to design in this tab, so its content is emptied.
 				tabSpec.rootView.removeAllViews();
 				continue;
-			} 
-
-			CustomizableTabSpec tabSpec = (CustomizableTabSpec)tabSpecs.get(key);
-			// For a list tab, the list view is replaced at the same child index by one inflated
-			// list item, and its designer layouts are then built through loadCustomizableViews.
-			if (tabSpec instanceof CustomizableListTabSpec) {
-				CustomizableListTabSpec listTabSpec = (CustomizableListTabSpec)tabSpec;
-				View listView = listTabSpec.getListView();
-				ViewGroup parent = (ViewGroup)listView.getParent();
-				int index = parent.indexOfChild(listView);
-				parent.removeView(listView);
-				
-				listView = getDesignerLayoutInflater().inflate(
-						listTabSpec.getListAdapter().getListItemLayoutId(), designerContentView, false);
-				parent.addView(listView, index);
-
-				tabSpec.loadCustomizableViews(tabSpec.rootView);
-			}
-			
-			setDesignTimeLayoutOwner(tabSpec.rootView, tabSpec);
-
+			}
+
+			prepareTabForDesign(tabSpec, designerContentView);
+			designerLayoutsByTab.put(key, collectDesignerLayouts(tabSpec, designerContentView));
 		}
 
 		// Layouts are collected before the rest is disabled; both walks stop at
 		// DesignTimeLayoutImpl.
-		findCustomizableDesignerLayouts(designerLayouts, designerContentView);
 		disableNonCustomizableLayouts(designerContentView);
+		updateTabIndicators(designableTabs, hiddenTabs);
 
 		View actionBar = findViewById(R.id.ifs_action_bar);
 		if (actionBar != null) {
@@ -324,10 +339,144 @@
 			decorView.setTag(R.id.tag_tool_box, toolBox);
 		}
 		toolBox.updateTitle(pageTitle);
+		showDesignerLayouts(tabTag);
+
+		// A listener of its own instead of this activity, so that onTabChanged overrides written
+		// for the normal screen do not run while layouts are being designed.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				showDesignerLayouts(tabId);
+			}
+		});
+	}
+
+	/**
+	 * Hands the layouts of the given tab to the toolbox; a tab that cannot be designed gives an
+	 * empty list.
+	 */
+	private void showDesignerLayouts(String tabTag) {
+		DesignerToolBox toolBox = (DesignerToolBox) getWindow().getDecorView().getTag(R.id.tag_tool_box);
+		ArrayList<DesignerLayout> designerLayouts = new ArrayList<DesignerLayout>();
+
+		// The toolbox gets a copy, so the collected list is intact when the user comes back.
+		if (designerLayoutsByTab.containsKey(tabTag)) {
+			designerLayouts.addAll(designerLayoutsByTab.get(tabTag));
+		}
 		toolBox.setDesignerLayoutList(designerLayouts);
 	}
-	
-	private void findCustomizableDesignerLayouts(ArrayList<DesignerLayout> designerLayouts, ViewGroup parent) {
+
+	/**
+	 * False for an unknown or null tag as well as for a tab without anything to customize.
+	 */
+	private boolean canCustomizeTab(String tabTag) {
+		CustomizableTabSpec spec = getTabSpec(tabTag);
+		return spec != null && spec.canCustomize();
+	}
+
+	/**
+	 * Tags of all tabs that can be customized and whose indicator is not hidden.
+	 */
+	private Set<String> findDesignableTabs() {
+		Set<String> hiddenTabs = findHiddenTabs();
+		Set<String> designableTabs = new HashSet<String>();
+		Set<String> keys = tabSpecs.keySet();
+
+		for (String key : keys) {
+			if (!hiddenTabs.contains(key) && canCustomizeTab(key)) {
+				designableTabs.add(key);
+			}
+		}
+		return designableTabs;
+	}
+
+	/**
+	 * Tags of all tabs whose indicator has been hidden, as disableTab does.
+	 */
+	private Set<String> findHiddenTabs() {
+		Set<String> hiddenTabs = new HashSet<String>();
+		Set<String> keys = tabSpecs.keySet();
+
+		for (String key : keys) {
+			View tabIndicator = getTabIndicator(key);
+			if (tabIndicator != null && tabIndicator.getVisibility() == View.GONE) {
+				hiddenTabs.add(key);
+			}
+		}
+		return hiddenTabs;
+	}
+
+	private View getTabIndicator(String tabTag) {
+		return mTabHost.getTabWidget().getChildTabViewAt(getTabSpec(tabTag).tabIndex);
+	}
+
+	private void prepareTabForDesign(CustomizableTabSpec tabSpec, ViewGroup designerContentView) {
+
+		// For a list tab, the list view is replaced at the same child index by one inflated
+		// list item, and its designer layouts are then built through loadCustomizableViews.
+		if (tabSpec instanceof CustomizableListTabSpec) {
+			CustomizableListTabSpec listTabSpec = (CustomizableListTabSpec)tabSpec;
+			View listView = listTabSpec.getListView();
+			ViewGroup parent = (ViewGroup)listView.getParent();
+			int index = parent.indexOfChild(listView);
+			parent.removeView(listView);
+
+			listView = getDesignerLayoutInflater().inflate(
+					listTabSpec.getListAdapter().getListItemLayoutId(), designerContentView, false);
+			parent.addView(listView, index);
+
+			tabSpec.loadCustomizableViews(tabSpec.rootView);
+		}
+
+		setDesignTimeLayoutOwner(tabSpec.rootView, tabSpec);
+	}
+
+	/**
+	 * Collects the layouts of one tab together with those that lie outside all tabs, which are
+	 * offered whichever tab is open.
+	 */
+	private ArrayList<DesignerLayout> collectDesignerLayouts(CustomizableTabSpec tabSpec, ViewGroup designerContentView) {
+		Set<View> otherTabContents = new HashSet<View>();
+		Collection<CustomizableTabSpec> tabSpecCollection = tabSpecs.values();
+
+		for (CustomizableTabSpec spec : tabSpecCollection) {
+			if (spec != tabSpec) {
+				otherTabContents.add(spec.rootView);
+			}
+		}
+
+		ArrayList<DesignerLayout> designerLayouts = new ArrayList<DesignerLayout>();
+		findCustomizableDesignerLayouts(designerLayouts, designerContentView, otherTabContents);
+		return designerLayouts;
+	}
+
+	/**
+	 * Hides the rebuilt indicators of hidden tabs and disables those of tabs that cannot be
+	 * designed, so only designable tabs can be tapped.
+	 */
+	private void updateTabIndicators(Set<String> designableTabs, Set<String> hiddenTabs) {
+		Set<String> keys = tabSpecs.keySet();
+
+		for (String key : keys) {
+			if (hiddenTabs.contains(key)) {
+				disableTab(key);
+
+			} else if (!designableTabs.contains(key)) {
+				View tabIndicator = getTabIndicator(key);
+				// The label and icon are disabled too, so the tab also looks unavailable.
+				if (tabIndicator instanceof ViewGroup) {
+					disableNonCustomizableLayouts((ViewGroup) tabIndicator);
+				}
+				tabIndicator.setEnabled(false);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the designer layouts below parent in child order, leaving out the subtrees in skipped.
+	 */
+	private void findCustomizableDesignerLayouts(ArrayList<DesignerLayout> designerLayouts, ViewGroup parent,
+			Set<View> skipped) {
 		
 		// The walk stops at a designer layout, so layouts nested inside one are not listed
 		// separately.
@@ -339,8 +488,8 @@
 			
 			for (int i = 0; i < childCount; i++) {
 				View child = parent.getChildAt(i);
-				if (child instanceof ViewGroup) {
-					findCustomizableDesignerLayouts(designerLayouts, (ViewGroup)child);
+				if (child instanceof ViewGroup && !skipped.contains(child)) {
+					findCustomizableDesignerLayouts(designerLayouts, (ViewGroup)child, skipped);
 				}
 			}
 		}
@@ -348,13 +497,13 @@
 	}
 
 	/**
-	 * Returns true when the subtree held no designer layout and was disabled. Child subtrees that
-	 * hold one stay enabled; all other children are disabled.
+	 * Returns true when the subtree held neither a designer layout nor the tab strip and was
+	 * disabled. Child subtrees that hold one stay enabled; all other children are disabled.
 	 */
 	private boolean disableNonCustomizableLayouts(ViewGroup parent) {
 		
-		if (parent instanceof DesignTimeLayoutImpl ) {
-			// this one doesn't need to be modified
+		if (parent instanceof DesignTimeLayoutImpl || parent == mTabHost.getTabWidget()) {
+			// this one doesn't need to be modified; updateTabIndicators takes care of the tab strip
 			return false;
 		}
 
